The call time on a one-to-one call message is not reliable once the message has been read back from JSON. A value too large for an int comes out as a different number, sometimes a negative one, even though the attachment holds it as a long. Negative call times are also accepted as they are from every source, although a call cannot last less than no time. The call time should survive parsing unchanged across the long range, and a negative one should count as 0 however it arrives, because the chat view displays it as the call's length.

The field callTime is a long, and the constructor, getter and setter all deal in long. The exception is parseData, which calls data.getIntValue(CALL_TIME) and lets the result widen into the field. The comment above that line says as much. The widening comes too late: by the time the value reaches the long, the upper half has already been dropped.

Take a JSON object whose call time is 3000000000. fastjson holds a number of that size as a Long, and getIntValue narrows it to an int, so today the field ends up at -1294967296. A more awkward input is 4294967371, which is 2 to the power 32 plus 75. It narrows to 75, a believable duration that is simply wrong. Read at long width, the two inputs give 3000000000 and 4294967371. An ordinary value such as 75 gives 75 either way.

The value matters because it is shown to people. The view holder for these messages passes getCallTime() to TimeUtil.getAVCallTime and puts the result into the call length text and the interrupted call text. I still have to check how that formatter treats a negative number, but no output for one could be a sensible call length. Real calls rarely last long enough to leave the int range, so I see this as a correctness gap in the attachment and not as something that breaks every message.

Swapping in getLongValue cures the narrowing, and it is the natural counterpart of the call already used. It keeps the behaviour for a missing key, which still reads as 0, and it accepts small numbers just as before. I prefer it to fetching the raw object and converting it by hand, since that would repeat conversions fastjson already does. The reason code and call type stay on getIntValue, because their fields are ints and nothing is lost there.

That alone leaves the second half of the problem. A negative number can also come from the payload itself, for instance if a client that narrowed the value has packed it again, or if a sender's clock moves backwards while it works out the length. Both are probable causes, not ones I can confirm from this class. The constructor and setCallTime store whatever they are given, so a locally built message has the same gap. With the present lines, passing -5 to either one makes getCallTime() return -5. With the new lines it returns 0.

I considered correcting the number only in getCallTime(). It would be a smaller change, but the field would still hold the bad value, and anything that reads the field directly, such as toString or the packing that the class comment describes, would disagree with the getter. Correcting it on the way in means that there is one value and everyone sees the same one. There are three ways in, the constructor, parseData and the setter, so a small private static helper keeps the rule in one place. Being static, it is also safe to call from the constructor.

Throwing on a negative call time is the other option, and I reject it. parseData runs on messages that have already been sent or saved, and an exception there could cost the user the whole message for the sake of one odd number. The constructor and setter do not reject anything today, so callers have no reason to expect an exception from them. Falling back to 0 matches what a missing key already produces, so downstream code has no new value to handle.

The JSON key stays as it is and so does the type of the field, so existing messages remain readable and new ones keep their shape. No signature changes either, which means that the code that creates these attachments or reads them needs no attention. The one difference a caller can notice, besides correct large values, is that a negative call time is stored as 0. I want that stated on the constructor, the getter and the setter, so that nobody tries to use a negative number as a marker for an unanswered call. The reason code is there to carry the outcome.

Some comments have to follow. The remark about reading an int and widening it becomes false, and the class comment says that the constructor fills every field directly, which is no longer quite true for the call time. I also want a line on the field itself that says it is a duration and never negative, since that is now something the class guarantees. I leave the unit out, because these lines do not establish whether it is seconds or milliseconds.

A test should parse objects with call times of 75, 2147483647, 2147483648 and 4294967371 and expect each of them back from getCallTime() unchanged; the middle pair sits on either side of the int limit. It should also parse an object without the key and one with -1294967296, and expect 0 for both. Two more cases pass -5 through the six-argument constructor and through setCallTime and expect 0, with a positive value next to each to show that valid input is left alone.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of a one-to-one audio or video call as a custom message: inviter account,
  * receiver id, reason code, call type, call time and session id. The six-argument constructor
- * fills every field directly. The no-argument one leaves them for parseData to set from a JSON
- * object. packData writes the same six keys back. The call type picks the digest label by
- * comparing against the constants held in AVCallCreateAttachment, and toString prints every field.
+ * fills every field from its arguments. The no-argument one leaves them for parseData to set from
+ * a JSON object. packData writes the same six keys back. The call time is a duration: it is read
+ * at full long width, and a negative value is held as 0 whichever way it arrives. The call type
+ * picks the digest label by comparing against the constants held in AVCallCreateAttachment, and
+ * toString prints every field.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -37,6 +39,10 @@
 
     private int callType;
 
+    /**
+     * How long the call lasted. Never negative: every assignment goes through
+     * nonNegativeCallTime.
+     */
     private long callTime;
 
     private String sessionId;
@@ -50,13 +56,17 @@
     }
 
 
+    /**
+     * Fills every field from the arguments. All of them are stored as given, except that a
+     * negative call time is stored as 0.
+     */
     public AVCallP2PAttachment(String inviteAccount, String receiveId, int reasonCode, int callType, long callTime, String sessionId) {
         super(CustomAttachmentType.AudioVideoCallP2P);
         this.inviteAccount = inviteAccount;
         this.receiveId = receiveId;
         this.reasonCode = reasonCode;
         this.callType = callType;
-        this.callTime = callTime;
+        this.callTime = nonNegativeCallTime(callTime);
         this.sessionId = sessionId;
     }
 
@@ -67,8 +77,9 @@
         // Missing numeric keys read as 0 through getIntValue.
         reasonCode = data.getIntValue(REASON_CODE);
         callType = data.getIntValue(CALL_TYPE);
-        // Read as an int and widened into the long field.
-        callTime = data.getIntValue(CALL_TIME);
+        // Read as a long to match the field; an int read would wrap values past the int range.
+        // A missing key still reads as 0, and a negative value counts as 0 too.
+        callTime = nonNegativeCallTime(data.getLongValue(CALL_TIME));
         sessionId = data.getString(SESSION_ID);
     }
 
@@ -130,12 +141,29 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns how long the call lasted. The value is 0 when no call time was given or the given
+     * one was negative.
+     */
     public long getCallTime() {
         return callTime;
     }
 
+    /**
+     * Sets how long the call lasted. A negative value is stored as 0; the outcome of a call that
+     * never connected belongs in the reason code, not here.
+     */
     public void setCallTime(long callTime) {
-        this.callTime = callTime;
+        this.callTime = nonNegativeCallTime(callTime);
+    }
+
+    /**
+     * A call cannot last less than no time, so a negative value can only be a mistake made by
+     * whoever supplied it. It is replaced by 0 and not rejected, so that a message carrying one
+     * can still be parsed and displayed.
+     */
+    private static long nonNegativeCallTime(long callTime) {
+        return Math.max(0L, callTime);
     }
 
     public String getSessionId() {
